The message cache can only be emptied as a whole: there is no supported way to withdraw one push message once it has been handled or recalled. Callers should be able to drop a single message by its message ID, or whatever is cached under a msgKey, and get back what was dropped. An unknown or null ID, or an empty msgKey, should drop nothing. The promise of one message per non-empty msgKey must also hold when saves overlap in time; today two simultaneous saves with the same key can both stay cached. Ordinary saving, listing and clearing should otherwise behave as they do now.

The cache knows how to drop messages selectively, but only as a side effect of saving. saveMessage walks the map, collects the IDs of entries whose getMsgKey() equals the new message's key, removes them in a second loop and then inserts the new message. The only other way to shrink the cache through this class is clearAllMessages, which empties everything. A caller who wants to withdraw one message has to reach into the live map returned by getAllMessages and, for a key, repeat the same scan by hand.

The second weakness sits in the same code. The map is a ConcurrentHashMap, so each single get, put or remove is safe, but the scan, the removals and the insert are separate steps with nothing holding them together. Suppose the cache is empty and two threads save X (id1, key k) and Y (id2, key k) at once. Both scans can finish before either put happens, so both find nothing to remove, and the map ends with id1 and id2 under the same key. Push messages probably do not arrive on one fixed thread, so I do not want to lean on luck here.

These two belong together. Withdrawal by key is the very step that saving performs before its insert, so it should exist once, as an operation both can use. And once withdrawal is offered to callers, it becomes one more thing that can run in the middle of a save, so the need for a common lock grows with it.

My plan is a removeMessagesByKey method that does the scan and the removal and returns the messages it took out, and a removeMessage method that does the same for one ID. saveMessage calls the first and logs each returned message with the text it uses today, "Cache have same msg.", so that wording stays tied to replacement and does not turn up when a caller merely withdraws something. Returning the messages rather than a boolean serves both users: the save needs them for its log line, and a caller can tell from an empty list that nothing matched.

For the locking I make saveMessage, clearAllMessages and both removals synchronized on the instance. Java monitors are reentrant, so saveMessage can call removeMessagesByKey while it already holds the lock. With X and Y again, whichever save comes second waits, then its scan sees the first message, removes it and inserts its own, so one entry is left under k. A second map from msgKey to message ID would avoid the scan, but getAllMessages hands out the live map, and anything a caller changes there would leave such an index stale. The scan always reads the real state, and an in-memory set of push messages is probably small.

The two-pass removal is not needed. Iterators of a ConcurrentHashMap tolerate removal during the walk and never throw ConcurrentModificationException, so one loop is enough. I also remove by entry.getKey() instead of asking the message for its ID again. The two agree as long as nobody changes a message's ID after it is saved, and if somebody does, the map key is the one that actually finds the entry.

Edge inputs need a decision. ConcurrentHashMap.remove(null) throws a NullPointerException, so removeMessage answers null for a null ID, just as it does for an unknown one. An empty msgKey means the message has no key, so removeMessagesByKey("") returns an empty list rather than sweeping out every keyless message. For a sequential example, with A (id1, key k) cached, saving C (id3, key k) leaves only id3 both now and afterwards, while removeMessagesByKey("k") on that result returns a list holding C and leaves the map empty.

The lock has limits. getAllMessages still returns the live map, because callers may depend on seeing later changes through it. Someone iterating it can still catch the instant between removal and insert, as today, and someone writing to it directly bypasses the lock. The header comment has to mention that removals show through the map as well, and that changes made by this class are locked.

Tests should pin down replacement by key, two keyless messages surviving side by side, removal by a known, unknown and null ID, and removal by a matching, unmatched and empty key, checking the returned value each time. A further test can start many threads saving distinct IDs under one key and assert that exactly one entry remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps received push messages in memory in one process-wide instance, keyed by message ID.
  * saveMessage keeps one message per non-empty msgKey by deleting earlier entries with that key
- * before inserting. getAllMessages returns the live map itself, so later saves and clears show
- * through it.
+ * before inserting. Messages can also be withdrawn by message ID or by msgKey. Every change made
+ * by this class holds the instance lock, so saves do not interleave. getAllMessages returns the
+ * live map itself, so later saves, removals and clears show through it.
  */
 package com.zenlavex.homemate.message;
 
@@ -32,27 +33,13 @@
     }
 
 
-    public void saveMessage(InfoPushMsg message) {
+    public synchronized void saveMessage(InfoPushMsg message) {
         if (message != null) {
             String msgKey = message.getMsgKey();
             if (!TextUtils.isEmpty(msgKey)) {
-                // IDs are collected first and removed in a second pass. For example, with cached A
-                // (id1, key k) and B (id2, key k), saving C (id3, key k) removes id1 and id2,
-                // leaving only C.
-                List<String> messageId = new ArrayList<>();
-                for (Map.Entry<String, InfoPushMsg> entry : mInfoPushMsgs.entrySet()) {
-                    InfoPushMsg infoPushMsg = entry.getValue();
-                    if (msgKey.equals(infoPushMsg.getMsgKey())) {
-                        messageId.add(infoPushMsg.getMessageId());
-                        MyLogger.kLog().d("Cache have same msg." + infoPushMsg);
-                    }
-                }
-
-                for (String id : messageId) {
-                    /**
-                     * 移除缓存中相同msgKey的消息
-                     */
-                    mInfoPushMsgs.remove(id);
+                // With cached A (id1, key k), saving C (id3, key k) removes id1, leaving only C.
+                for (InfoPushMsg infoPushMsg : removeMessagesByKey(msgKey)) {
+                    MyLogger.kLog().d("Cache have same msg." + infoPushMsg);
                 }
             }
             MyLogger.kLog().d("Cache msg " + message);
@@ -63,11 +50,34 @@
 
     }
 
+    /**
+     * Removes one message by its message ID. Returns it, or null if the ID is null or not cached.
+     */
+    public synchronized InfoPushMsg removeMessage(String messageId) {
+        return messageId == null ? null : mInfoPushMsgs.remove(messageId);
+    }
+
+    /**
+     * 移除缓存中相同msgKey的消息. Returns the removed messages; an empty msgKey matches none.
+     */
+    public synchronized List<InfoPushMsg> removeMessagesByKey(String msgKey) {
+        List<InfoPushMsg> removed = new ArrayList<>();
+        if (!TextUtils.isEmpty(msgKey)) {
+            for (Map.Entry<String, InfoPushMsg> entry : mInfoPushMsgs.entrySet()) {
+                if (msgKey.equals(entry.getValue().getMsgKey())) {
+                    mInfoPushMsgs.remove(entry.getKey());
+                    removed.add(entry.getValue());
+                }
+            }
+        }
+        return removed;
+    }
+
     public ConcurrentHashMap<String, InfoPushMsg> getAllMessages() {
         return mInfoPushMsgs;
     }
 
-    public void clearAllMessages() {
+    public synchronized void clearAllMessages() {
         MyLogger.kLog().d();
         mInfoPushMsgs.clear();
     }
